The exam history screen can put up a retry view when the history list or an exam report fails to load, and a network error view when the device is offline. The presenter, though, offers no way to resend what failed, so the screen must keep every argument of every call itself. Restarting an exam from a record also behaves differently: any failure shows the raw exception text and no retry. A retry option should resend the most recent request unchanged, and a failed restart should get the same offline message or retry view as the other two requests.

The presenter has three requests. getExamHistory takes a page, an order, a type and a subject id. getExamReport and startAgainExam each take an exam record id. Each one builds its signed parameters and subscribes to the model's stream. In the history and report requests, the error callback logs the throwable and then calls NetWorkUtils.isWifiByType. If that check fails, the view shows "没有网络连接,请检查网络!"; otherwise it shows showRetryView. The report and restart requests also check the network before sending and call showNetErrorView if it fails.

So the presenter can put the screen into a retry state or a network error state, but it gives the screen nothing to call when the user taps retry. The activity holds the presenter as an ExamMyHistoryPresenter and calls getExamHistory with String.valueOf(currentPage), order, type and subjectId. To retry, it would have to remember which of the three calls failed and every argument that call had. For a report or a restart, that means an exam record id the activity would otherwise have no reason to keep. The presenter already has all of this when it makes the request, so it is the natural place to remember it.

startAgainExam's failure path is the odd one out. Its error lambda is a single showDataError(throwable.getMessage()), with no log line and no network split. A timeout while restarting an exam therefore gives the user whatever text the exception carries, and no retry view. A retry feature would mean little for this request if its failure never offers a retry, so I am aligning it with the other two: log under the same "zqerror" tag, then show the offline message or the retry view. This is a visible difference for callers, and the task names it.

For the mechanism I am storing a single Runnable field, lastRequest, that captures the call and its arguments. One option was three sets of fields, a last page with order, type and subject, plus a last report id and a last restart id, with an enum saying which one to replay. That duplicates every parameter list and has to stay in step with each signature. A lambda such as () -> getExamHistory(currentPage, order, type, subjectId) captures the effectively final parameters directly and replays through the same public method, with its signing, its checks and its callbacks. No part of the request path gets copied.

The replay method is retryLastRequest. It returns quietly when nothing has been requested yet and otherwise runs the stored Runnable. It is a public method on the presenter, not on the contract, because changing ExamMyHistoryContract.Presenter would spread into other files. The activity already uses the concrete type, so it can call the method directly. It carries no @Override because it overrides nothing.

Where the capture happens matters. In getExamHistory I record the request just after Integer.parseInt(currentPage). A non-numeric page still throws NumberFormatException at that line, exactly as today, and because the throw comes before the capture, it does not replace an earlier good request with one that can only throw again. I am extending the comment on parseInt to say so. In getExamReport and startAgainExam I record the request as the first statement, before the offline check. That way the network error view those methods show when offline also has something to retry once the connection is back.

Replaying through the public methods means each replay records itself again with identical arguments. That is harmless and keeps lastRequest pointing at what was last sent. I am deliberately not clearing lastRequest on success. The field is documented as the most recent request, not the most recent failure. Clearing it would mean touching every success branch, and the screen only offers retry from error states anyway. The one place where replaying a success would matter is a restart, and it would only happen if the screen called retry without having shown a retry view.

Take an example. Suppose the user is on page 2 with order 1, type 0 and subject "5", the request fails with a timeout, and the network check passes. Today the view gets showRetryView, and the presenter keeps nothing. Once the change is in, the same failure shows the same retry view, and retryLastRequest sends getExamHistory("2", 1, 0, "5") again: the same four arguments, a fresh signature and timestamp, and the same page-2 handling of empty results through applyResult.

Now take startAgainExam("r9") failing with an exception whose message is "timeout" while the network check passes. Today the view receives showDataError("timeout"). Once the change is in, it logs "重新考试异常:timeout" and calls showRetryView, and retryLastRequest sends startAgainExam("r9"). If the check fails instead, the view gets the same offline text the other two requests use. A success response with isSuccess false still goes to showDataError with the server's message in all three methods, unchanged.

Other classes need no changes for this. The contract and the model signatures are untouched, and the line in the activity that calls getExamHistory compiles and behaves exactly as before. Wiring retryLastRequest to the retry button of the retry and network error views belongs in the activity and can follow separately. Until then the method is simply available. Every callback here probably runs on the main thread through the model's schedulers, so a plain field, without volatile, should be enough, though that still has to be checked against the model.

The class header comment currently says startAgainExam shows the throwable's message instead of splitting on the network check. That stops being true, so I am rewriting that sentence to say that all three requests split the same way. I am also adding a sentence about remembering the most recent request for retryLastRequest, so the header keeps describing the class accurately.

A test should mock the view and the model. It should check that retryLastRequest before any request touches neither. It should check that after getExamHistory("2", 1, 0, "5") a retry calls the model with the same page, order, subject and type. It should check that getExamHistory("abc", …) throws and leaves the earlier request as the one replayed. It should check that getExamReport while offline still shows showNetErrorView, and that a later retry, once online, reaches the model with the same record id. Finally, it should check that an error from the startAgainExam stream produces showRetryView when online and the offline message when offline, instead of the exception text.

@@ -3,9 +3,9 @@
  * an exam from a record, passing results to the View. The user id is read once from preferences
  * when the presenter is built. Each request builds and signs its parameters through static
  * ParameterUtils calls (resetParams, putParams, getParamsMap, getSign) and registers the model's
- * stream with addSubscription. In getExamHistory and getExamReport, the error callback splits on a
- * NetWorkUtils check into an offline message or a retry view; startAgainExam shows the throwable's
- * message instead.
+ * stream with addSubscription. In all three requests, the error callback splits on a NetWorkUtils
+ * check into an offline message or a retry view. The most recent request is remembered with its
+ * arguments so that retryLastRequest can send it again from a retry or network error view.
  */
 package com.talrivel.shanda.exam.presenter;
 
@@ -28,6 +28,9 @@
     private final Context mContext;
     private final ExamMyHistoryModel examMyHistoryModel;
     private final String userId;
+    // The most recent request with its arguments, replayed by retryLastRequest. Null until the first
+    // request is made.
+    private Runnable lastRequest;
 
     public ExamMyHistoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,8 +44,9 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
         // A non-numeric currentPage makes parseInt throw NumberFormatException here, after userId
-        // and currentPage are put and before any request is sent.
+        // and currentPage are put and before any request is sent or remembered for retry.
         final int page = Integer.parseInt(currentPage);
+        lastRequest = () -> getExamHistory(currentPage, order, type, subjectId);
         ParameterUtils.putParams("order", String.valueOf(order));
         ParameterUtils.putParams("subjectId", subjectId);
         ParameterUtils.putParams("type", String.valueOf(type));
@@ -87,6 +91,8 @@
 
     @Override
     public void getExamReport(String examRecordId) {
+        // Remembered before the offline check so the network error view can retry it too.
+        lastRequest = () -> getExamReport(examRecordId);
         // Offline shows the network error view and sends nothing.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
@@ -119,6 +125,7 @@
 
     @Override
     public void startAgainExam(String examRecordId) {
+        lastRequest = () -> startAgainExam(examRecordId);
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -136,6 +143,24 @@
                     } else {
                         mView.showDataError(examPracticeEntity.getMessage());
                     }
-                }, throwable -> mView.showDataError(throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("zqerror", "重新考试异常:" + throwable.getMessage());
+                    if (!NetWorkUtils.isWifiByType(mContext)) {
+                        mView.showDataError("没有网络连接,请检查网络!");
+                    } else {
+                        mView.showRetryView();
+                    }
+                }));
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments, for use from the retry view or the
+     * network error view. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null) {
+            return;
+        }
+        lastRequest.run();
     }
 }
